Choosing an environment gives no feedback today. A null or misspelled name quietly ends up on production settings, and once the choice is made nothing can tell which environment is in effect. Even "Developer" with a capital D lands on production without a sign. Callers should be able to ask which environment is active, whether it was only reached as the fallback, and whether a given name would be recognised before they switch to it. Asking before any environment is chosen must be safe. Which settings each name selects must not change.

What stands out in setEnvironment is that it takes a name, picks one of three configurations and then forgets the name. The only trace left is the object in the config field, and that object is passed through LocalServerConfig.wrap straight afterwards. So the one moment when the class knows which environment it selected passes without anything being recorded, and no later question about it can be answered.

The loss matters because the method is lenient. A null name goes to ProductConfig, and so does anything that matches none of the known names. That is a sensible default for a shipped application, but it makes a typing mistake look exactly like a deliberate choice of production. Someone who asks for "tset" gets production settings, the method returns normally, and nothing signals that the request was not honoured.

The matching rules make this easier to run into. "test" and "product" are compared with equalsIgnoreCase, while "developer" is compared with equals. So "TEST" selects TestConfig, but "Developer" falls through to the last else and selects ProductConfig. The comment in the method says as much, yet a comment does not help code that is running with the wrong settings.

I could make the developer comparison ignore case as well, but that would change which settings a name selects, and some build may rely on the present result without knowing it. Making the outcome visible is the need here, so the selection rules stay exactly as they are. Throwing on an unknown name is out for the same reason: calls that succeed today would start to fail.

The existing debug question is no substitute. isDebug returns whatever the selected configuration answers, and a yes or no cannot separate three environments, nor say whether production was requested or merely reached. Testing the config object with instanceof is no better, because the field holds the result of the wrap call, which probably may be a different object from the one that was constructed.

So I record the decision where it is made. The manager gets a field for the name in effect and a flag for the fallback case, and setEnvironment fills both next to the assignment of config. I store the canonical spelling rather than the caller's string, so that "TEST" and "test" both report "test" and whoever reads the name can compare it with equals. The three names become public constants, which spares callers from repeating the literals.

I also want callers to be able to test a name before switching, and that check must never disagree with setEnvironment. The way to guarantee this is one private method, matchEnvironment, that holds the three comparisons and returns the canonical name or null. isSupportedEnvironment only asks whether the result is non-null, and setEnvironment uses the same result to select. Had I written the comparisons out twice, the odd case rule for developer would be the first thing to drift.

With matching separated, constructing the configuration becomes a small step of its own. createConfig receives a canonical name and returns TestConfig, DeveloperConfig or, for everything else, ProductConfig. It can use plain equals because the spelling is already settled by then. Production stays the final return, so the safe default is still the one reached when nothing else applies.

Take "Developer" as an example. Under the present lines it fails both case-insensitive comparisons and the exact one, and config becomes a ProductConfig that is then wrapped. Under the new lines matchEnvironment returns null, the selected name becomes "product", and the same ProductConfig is built and wrapped. The difference is that getEnvironment now returns "product" and isFallbackEnvironment returns true, so the mismatch can be noticed.

"TEST" goes the other way. Today it selects TestConfig, and it still does, but now getEnvironment returns "test" and the fallback flag is false. "PRODUCT" reports "product" with the flag false, which sets it apart from the "Developer" case although both use ProductConfig. Null needs no branch of its own: calling equalsIgnoreCase or equals on a constant with a null argument gives false, so null matches nothing, takes production and counts as a fallback.

Before setEnvironment is called, config is null and the getters that delegate to it throw a NullPointerException. The new questions should not share that, since finding out whether an environment has been chosen at all is a fair use of them. They read their own fields, so getEnvironment gives null and isFallbackEnvironment gives false at that stage. The comment above the instance field claims that every getter below throws, which would no longer hold, so its wording has to change too.

Order inside setEnvironment deserves some care. The raw configuration is assigned first and the wrap call comes last, as now, and the name and flag are set between the two. If constructing a configuration fails, neither config nor the recorded name has moved, so they still agree. The method keeps writing through getInstance(), and the comment explaining that this is the same object stays with it. The flag is overwritten on each call, so a valid choice after a bad one clears it.

There are limits I should be plain about. The reported name says which settings were selected, not what the wrap step may do to individual values afterwards. It also says nothing about values taken earlier: AppConstants builds its apk directory once, in a static final field, from getStorageDir, so a later switch does not reach that string. That is already so today, and the new questions neither improve nor worsen it.

A test should pin the table of names. For "test", "TEST", "product", "PRODUCT" and "developer" it should expect the canonical name, a false fallback flag and a positive answer from isSupportedEnvironment. For null, an empty string, "Developer" and "tset" it should expect "product", a true flag and a negative answer. It should also set a bad name followed by a good one to see the flag cleared. The state before any choice is harder to cover because the instance is shared, so that check has to run first or in a process of its own.

@@ -3,12 +3,24 @@
 /** 环境配置管理类。 */
 public class ConfigManager {
 
+    /** 测试环境名称。 */
+    public static final String ENV_TEST = "test";
+    /** 正式环境名称。 */
+    public static final String ENV_PRODUCT = "product";
+    /** 开发环境名称。 */
+    public static final String ENV_DEVELOPER = "developer";
+
     /**
      * Holds the single shared instance; config stays null until setEnvironment is called, so every
-     * getter below throws NullPointerException before that.
+     * getter that reads it throws NullPointerException before that. getEnvironment and
+     * isFallbackEnvironment do not read it and are safe to call at any time.
      */
     private static ConfigManager instance;
     private EnvConfig config;
+    /** Canonical name of the selected environment, null until setEnvironment is called. */
+    private String activeEnvironment;
+    /** True when production was selected only because the requested name was not recognised. */
+    private boolean fallbackEnvironment;
 
     private ConfigManager() {
     }
@@ -32,28 +44,31 @@
     }
 
     /**
+     * 是否为可识别的环境名称，判断规则与setEnvironment一致。
+     * 
+     * @param environment
+     *            环境名称。
+     * @return true:可识别 false:不可识别，设置后将使用正式环境
+     */
+    public static boolean isSupportedEnvironment(String environment) {
+        return matchEnvironment(environment) != null;
+    }
+
+    /**
      * 设置配置管理实例的环境配置。
      * 
      * @param environment
-     *            配置类型。
+     *            配置类型，无法识别时使用正式环境，可通过isFallbackEnvironment查询。
      */
     public void setEnvironment(String environment) {
         // A null or unrecognised environment falls back to production settings.
-        if (environment == null) {
-            // Writes to the shared instance rather than this, which is the same object since the
-            // constructor is private.
-            getInstance().config = new ProductConfig();
-        } else if ("test".equalsIgnoreCase(environment)) {
-            // "test" and "product" match case-insensitively, but "developer" must match exactly;
-            // "Developer" gets production settings.
-            getInstance().config = new TestConfig();
-        } else if ("product".equalsIgnoreCase(environment)) {
-            getInstance().config = new ProductConfig();
-        } else if ("developer".equals(environment)) {
-            getInstance().config = new DeveloperConfig();
-        } else {
-            getInstance().config = new ProductConfig();
-        }
+        String matched = matchEnvironment(environment);
+        String selected = matched == null ? ENV_PRODUCT : matched;
+        // Writes to the shared instance rather than this, which is the same object since the
+        // constructor is private.
+        getInstance().config = createConfig(selected);
+        getInstance().activeEnvironment = selected;
+        getInstance().fallbackEnvironment = matched == null;
         getInstance().config = LocalServerConfig.wrap(getInstance().config);
     }
 
@@ -123,12 +138,30 @@
     }
 
     /**
+     * 获取当前生效的环境名称
+     * 
+     * @return ENV_TEST、ENV_PRODUCT或ENV_DEVELOPER，尚未设置环境时为null
+     */
+    public String getEnvironment() {
+        return activeEnvironment;
+    }
+
+    /**
      * 是否调试模式
      * 
      * @return true:调试模式 false:非调试模式
      */
     public boolean isDebug() {
         return config.isDebug();
+    }
+
+    /**
+     * 当前环境是否因名称无法识别而回退到正式环境
+     * 
+     * @return true:回退到正式环境 false:按指定名称设置，或尚未设置环境
+     */
+    public boolean isFallbackEnvironment() {
+        return fallbackEnvironment;
     }
 
     /**
@@ -178,4 +211,28 @@
         return config.getWebUrl();
     }
 
+    /** Returns the canonical name for the given environment, or null if it is not recognised. */
+    private static String matchEnvironment(String environment) {
+        // "test" and "product" match case-insensitively, but "developer" must match exactly;
+        // "Developer" is not recognised.
+        if (ENV_TEST.equalsIgnoreCase(environment)) {
+            return ENV_TEST;
+        } else if (ENV_PRODUCT.equalsIgnoreCase(environment)) {
+            return ENV_PRODUCT;
+        } else if (ENV_DEVELOPER.equals(environment)) {
+            return ENV_DEVELOPER;
+        }
+        return null;
+    }
+
+    /** Creates the settings for a canonical environment name. */
+    private static EnvConfig createConfig(String environment) {
+        if (ENV_TEST.equals(environment)) {
+            return new TestConfig();
+        } else if (ENV_DEVELOPER.equals(environment)) {
+            return new DeveloperConfig();
+        }
+        return new ProductConfig();
+    }
+
 }
